Tapping in the text field can only ever drop a collapsed cursor. A second tap on the same character just puts the cursor back where it already is, so the only ways to select a word are the handles or the context menu. We want the familiar behaviour: a quick second tap on the same spot selects the word under it and puts the field into selection mode. A single tap, and a repeated tap on empty text, should still place a cursor exactly as today. The tap-to-focus and keyboard behaviour must not change.

Today the tap handler first deals with focus: it requests focus, or shows the keyboard when the field already has focus and is not focusable. Then, if the field has focus and selectOnTap is set, one of two things happens. In Selection mode the tap goes to contextMenu. Otherwise the tap position is turned into a layout offset with offsetAt, mapped through the IntMapper, and sent to onValueChange as a collapsed TextSpan. After that the handle mode becomes Cursor if the text is non-empty. Each tap is handled on its own, with no memory of the previous one. That is why a double tap cannot mean anything different from a single tap.

To recognise a double tap, the handler has to remember where and when the last cursor-placing tap landed. I keep that state on the handler itself: the last layout offset and a System.nanoTime stamp, plus a constant for the timeout. A monotonic clock avoids false matches when the wall clock jumps. I compare raw layout offsets from offsetAt, not mapped ones. Two taps on the same displayed character are what the user sees as "the same spot". The mapper may fold several layout offsets into one, and that should not turn nearby taps into a double tap.

The word boundaries come from state.layoutDelegate.text.content. That value is already read there for the non-empty check, and it is probably the laid-out text, so its indices should agree with offsetAt. I walk left and right from the offset over letters, digits and underscores. Then I map both ends through the same IntMapper the cursor path uses, so the selection lands in value coordinates the same way the cursor does. This is better than asking contextMenu to do it. That path only runs once the field is already in Selection mode, and it has no way of knowing a word selection is wanted.

Edge cases. The offset is clamped into the text's range before scanning, so an offset at or past the end cannot index out of bounds. A tap right after the last letter of a word still picks that word up, because the scan runs left from the offset. A double tap at an offset with a space or punctuation on both sides gives start equal to end. That is just a collapsed range, so the handle mode is set to Cursor, not Selection. On empty text the double-tap branch is skipped entirely and the old cursor path runs, which still leaves the handle mode alone. After a word is selected I reset the remembered offset, so a third tap starts a fresh sequence and is not read as another double tap. Because the handle mode is now Selection, that third tap goes to contextMenu anyway, as before. Taps that go through the focus-only or Selection paths do not touch the remembered state.

Some things are unchanged. The focus and keyboard logic is not touched. The single-tap result is still MenuItem2.copy with TextSpan.of(offset2, offset2) and the same trailing 5. The non-empty check now reads the same content through a local variable. The header comment needs a sentence about the new double-tap behaviour so it stays accurate.

An example with "hello world" and an identity mapper. A first tap at offset 7 behaves as now: range 7..7, Cursor mode. A second tap at offset 7 within 300 ms currently gives 7..7 again. With the new code it gives 6..11 and Selection mode. A second tap at offset 5, right after "hello", gives 0..5. A second tap at 7 arriving after the timeout is still treated as a single tap and gives 7..7.

Tests should cover these cases. Two quick taps on the same offset select the word and switch to Selection. Two taps on different offsets both place cursors. A slow second tap places a cursor. A double tap between two whitespace characters leaves a collapsed range in Cursor mode. Empty text never enters Selection. A mapper that shifts offsets is applied to both ends of the word range.

@@ -1,7 +1,8 @@
 /*
  * Tap handler for a text field. It first makes sure the field has focus or shows the keyboard.
  * When selectOnTap is set, it then either passes the tap to contextMenu in Selection mode or moves
- * the cursor to the tapped character.
+ * the cursor to the tapped character. A second tap on the same character shortly after the first
+ * selects the word around it instead.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final boolean selectOnTap;
     public final LyricsRef contextMenu;
     public final IntMapper layoutResult;
+    // Two taps on the same layout offset within this many nanoseconds count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300000000L;
+    private long lastTapNanos;
+    private int lastTapOffset = -1;
 
     public SelectionPointerHandler(InputFieldState state, ModifierProvider focusRequester, boolean focusable, boolean selectOnTap, LyricsRef contextMenu, IntMapper layoutResult) {
         this.state = state;
@@ -51,10 +56,25 @@
                     // the field receives the collapsed range 5..5, which is a cursor at 5.
                     int offset = textLayoutResult.offsetAt(true, position);
                     IntMapper intMapper = this.layoutResult;
+                    long now = System.nanoTime();
+                    boolean doubleTap = offset == this.lastTapOffset && now - this.lastTapNanos <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    this.lastTapNanos = now;
+                    CharSequence text = state.layoutDelegate.text.content;
+                    if (doubleTap && text.length() > 0) {
+                        // A repeated tap selects the word around the offset and starts a fresh tap sequence.
+                        // Between words the range stays collapsed, so the handle mode stays Cursor.
+                        this.lastTapOffset = -1;
+                        int start = wordStart(text, offset);
+                        int end = wordEnd(text, offset);
+                        onValueChange.invoke(MenuItem2.copy((MenuItem2) textFieldValue.current, null, TextSpan.of(intMapper.map(start), intMapper.map(end)), 5));
+                        state.handleState.setValue(end > start ? HandleMode.Selection : HandleMode.Cursor);
+                        return UnitValue.INSTANCE;
+                    }
+                    this.lastTapOffset = offset;
                     int offset2 = intMapper.map(offset);
                     onValueChange.invoke(MenuItem2.copy((MenuItem2) textFieldValue.current, null, TextSpan.of(offset2, offset2), 5));
                     // The cursor handle mode is set only when the text is non-empty.
-                    if (state.layoutDelegate.text.content.length() > 0) {
+                    if (text.length() > 0) {
                         HandleMode cursor = HandleMode.Cursor;
                         state.handleState.setValue(cursor);
                     }
@@ -63,4 +83,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Word characters are letters, digits and underscores; anything else ends a word.
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int wordStart(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int wordEnd(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i < text.length() && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
